The crop screen always writes a 200 by 200 image, whatever shape the user selected. A 400x200 crop comes back squeezed to half its width, and a caller that needs a larger picture cannot get one. Let callers of newIntent choose the output size in pixels and, separately, ask for the crop's proportions to be kept, with the chosen size then applying to the longer side. Both choices must be optional from Kotlin and from Java: a call with only a context and a Uri must still produce the 200 by 200 result. Reject a size that is not positive when the intent is created.

When the user confirms a crop, the activity takes croppedBitmap from the KropView and passes it to Bitmap.createScaledBitmap with a literal width and height of 200. Nothing about the crop or the caller influences those two numbers. The comment above the call already admits the consequence: a non-square crop is stretched. The other limit is that newIntent accepts only a Context and a Uri, so a caller has no way to ask for anything else.

Both limits have the same cause, which is that the output dimensions are fixed at the point of scaling. A square thumbnail is a reasonable default for a small picture, but a caller that wants a wide picture or a sharper one has to accept distortion or a loss of detail. Since the result is written over the source file, such a caller cannot go back to the original pixels afterwards either. The choice therefore has to reach the activity before the Done action runs.

The Intent is the natural carrier. The activity already receives its Uri as an extra and reads it in onCreate, so two more extras fit the same path: an Int for the size and a Boolean for keeping the proportions. Because they live in the Intent, they are read again in the same way if the activity is recreated. I give both reads explicit defaults, 200 and false, so an Intent that carries only the "uri" extra leads to the same square output as before.

I considered simply making every output proportional, which would remove the distortion without any option. That would change the file that a current caller gets back: a 400x200 crop would become 200x100 instead of 200x200. Code that lays the picture out as a square probably relies on the present shape, so the new behaviour has to be requested. Separate width and height parameters are another possibility, but the caller does not know the shape of the crop in advance. It would have to guess a ratio, and a wrong guess brings the stretching back.

One size plus a flag covers both needs. Without the flag, the size is the side of a square, which is what 200 means today. With the flag, the size applies to the longer side of the crop, and the shorter side is scaled by the same factor. The caller then knows the bounding square of the result in advance, whatever the user selects, and that is usually what a layout needs.

Take a 400x200 crop as an example. Under the present lines, createScaledBitmap receives 200 and 200, so the width is halved while the height stays the same, and the picture looks squeezed. Under the new lines, an intent created without further arguments still gives 200 and 200. With the proportions kept at the default size, the longer side is 400, so the width becomes 400 * 200 / 400 = 200 and the height becomes 200 * 200 / 400 = 100. With a size of 600 and the proportions kept, the same crop is written as 600x300.

The arithmetic needs care at the extremes. The product of a side and the requested size can exceed the Int range when both are large, so I compute it as a Long and convert back after the division. That result never exceeds the requested size, because the side is at most the longer side. The integer division truncates, so the ratio can be off by less than a pixel: a 333x500 crop at size 200 gives 133x200. A very thin crop is the other extreme. A 1000x3 crop would get a height of 3 * 200 / 1000 = 0, which createScaledBitmap rejects, so the shorter side has a minimum of one pixel.

A small crop is enlarged to the requested size, just as the fixed 200x200 target enlarges a 50x50 crop today. I keep that in both modes, because treating the size as an upper limit in only one of them would make the same argument mean two different things. A caller who asks for a very large size also pays for a bitmap of that size in memory, and choosing a sensible value remains the caller's decision.

A size of zero or less has no meaning, so newIntent checks it with require and throws IllegalArgumentException. Without that check, the mistake would surface only after the user has picked a region and pressed Done, far from the code that passed the wrong number. The default of 200 always satisfies the check, so a call that passes only a context and a Uri cannot start to fail.

Compatibility also matters on the Java side. UserInfoFragment is a Java class that works through CropActivity.Companion, and Java does not see Kotlin default arguments. With JvmOverloads on newIntent, the companion keeps a method that takes only a Context and a Uri, and gains one that adds the size and one that adds both options. The intent still targets CropActivity, so the check in AccountTest that compares the component's class name is unaffected. The file header and the comment at the scaling call both describe a fixed size, so their wording has to change along with the behaviour.

Tests should first pin down the default: an intent from the two-argument call, followed by a 400x200 crop, must still write a 200x200 PNG. With the proportions kept, the same crop should give 200x100, and a 200x400 crop should give 100x200, so that both orientations are covered. A size of 600 should give 600x600 without the flag and 600x300 with it. The 1000x3 crop should give 200x1, and a size of 0 or -1 should make newIntent throw before any activity starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a local image file and writes the result back over that same file. The caller
  * passes a file Uri under "uri" through newIntent, and onCreate decodes the file at that Uri's
- * path into the KropView. The Done action scales the cropped region to 200 by 200 pixels, writes
- * it as PNG into the source file and returns RESULT_OK. The caller therefore reads the cropped
- * image from the Uri it supplied, since no result data is set.
+ * path into the KropView. The Done action scales the cropped region to a square of 200 by 200
+ * pixels, or to the size and shape that newIntent was asked for, writes it as PNG into the source
+ * file and returns RESULT_OK. The caller therefore reads the cropped image from the Uri it
+ * supplied, since no result data is set.
  */
 package com.sellara.rolly.ui.login.userinfo.crop
 
@@ -33,6 +34,12 @@
     /** 源图的地址 */
     lateinit var imageUri: Uri
 
+    /** 输出图片的边长(像素),保持比例时指较长边 */
+    private var outputSize = DEFAULT_OUTPUT_SIZE
+
+    /** 是否保持裁剪区域的宽高比 */
+    private var keepProportions = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that the views inflated afterwards use
         // it.
@@ -43,6 +50,9 @@
         cropView = findViewById(R.id.krop)
 
         imageUri = intent.getParcelableExtra<Parcelable>("uri") as Uri
+        // An Intent that carries only the Uri gets the default square output.
+        outputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)
+        keepProportions = intent.getBooleanExtra(EXTRA_KEEP_PROPORTIONS, false)
         // Only the Uri's path is used, so the Uri must name a plain file; decodeFile returns null
         // for a path it cannot read or decode.
         val bitmap = BitmapFactory.decodeFile(imageUri.path)
@@ -66,9 +76,10 @@
                 file.deleteOnExit()
 
                 val croppedBitmap = cropView.getCroppedBitmap()!!
-                // A fixed 200x200 size ignores the crop's aspect ratio, so a non-square crop is
-                // stretched, for example a 400x200 crop is squeezed to half its width.
-                val reducedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 200, 200, true)
+                // Unless the caller asked to keep the proportions, a non-square crop is stretched
+                // to a square here.
+                val (width, height) = outputDimensions(croppedBitmap.width, croppedBitmap.height)
+                val reducedBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
                 try {
                     // use closes the stream even when compress returns false and the IOException
                     // is thrown.
@@ -93,10 +104,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the width and height of the written image for a crop of the given size. Without
+     * keepProportions both are outputSize. With it the longer side becomes outputSize and the
+     * shorter side is scaled by the same factor, so a 400x200 crop becomes 200x100 at size 200.
+     */
+    private fun outputDimensions(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+        if (!keepProportions) {
+            return Pair(outputSize, outputSize)
+        }
+        val longerSide = maxOf(cropWidth, cropHeight)
+        return Pair(scaleSide(cropWidth, longerSide), scaleSide(cropHeight, longerSide))
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        // The product may exceed the Int range. A very thin crop can round down to 0, which
+        // createScaledBitmap rejects, so at least one pixel is kept.
+        return (side.toLong() * outputSize / longerSide).toInt().coerceAtLeast(1)
+    }
+
     companion object {
-        fun newIntent(context: Context, uri: Uri): Intent {
+        private const val EXTRA_OUTPUT_SIZE = "outputSize"
+        private const val EXTRA_KEEP_PROPORTIONS = "keepProportions"
+        private const val DEFAULT_OUTPUT_SIZE = 200
+
+        /**
+         * Creates the Intent that crops the file at [uri]. The result is a square with sides of
+         * [outputSize] pixels, or, if [keepProportions] is true, an image with the shape of the
+         * crop whose longer side is [outputSize] pixels. [outputSize] must be positive.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            uri: Uri,
+            outputSize: Int = DEFAULT_OUTPUT_SIZE,
+            keepProportions: Boolean = false
+        ): Intent {
+            require(outputSize > 0) { "outputSize must be positive: $outputSize" }
             val intent = Intent(context, CropActivity::class.java)
             intent.putExtra("uri", uri)
+            intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize)
+            intent.putExtra(EXTRA_KEEP_PROPORTIONS, keepProportions)
             return intent
         }
     }
